The search box calls its listener on every keystroke. A host that looks up suggestions in onRefreshAutoComplete therefore starts work for each intermediate text, most of it stale before it finishes. Let a host choose a pause, so that suggestions are asked for only once typing has rested that long, with the latest text. Emptying the input must still be reported at once, and a suggestion request that is still waiting must not arrive after a search has started, after the listener is changed or after the box leaves the window. Hosts that choose nothing must see today's behaviour.

At present onTextChanged does two things: it switches the clear icon, and if mListener is set it calls onRefreshAutoComplete with s.toString() straight away. Nothing sits between the keystroke and the listener. The callback's name says it exists to refresh completions, which is usually the costly part of a search box, so the box hands out work at typing speed and leaves every host to slow it down alone.

Take someone typing "cat" with the letters landing at 0, 100 and 200 ms. Today the listener gets "c", "ca" and "cat", three calls within 200 ms, and the first two are out of date almost immediately. With a pause of 300 ms chosen, I want a single call with "cat" at about 500 ms. With no pause chosen, I want exactly the three calls of today, made from inside the text change as they are now.

The wait belongs in the view and not in the host, because only the view knows the other events that make a waiting report pointless. A host could post its own delayed work, but it would have to cancel that in onSearch, treat the empty text specially and remember the end of the window's life, and each host would repeat it. The box already sees the text change, the search and the listener being swapped, so the rules can live in one place.

The default has to be zero. FindInfoActivity implements SearchViewListener itself, registers with setSearchViewListener and uses getEtInput only to toggle the cursor. It never asks for a pause, so it must keep getting each change immediately and in the same order. That makes this an opt-in setter, setRefreshDelay, and leaves the interface with the same three methods, so that implementers still compile. A negative value has no sensible meaning, so I clamp it to zero.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would work too, but it adds an object and an import for something every View already offers. A single Runnable instance matters, since removeCallbacks finds the waiting work by that instance. Each text change first removes whatever is waiting and then either reports or posts again, so there is never more than one report pending and the pause always counts from the last change.

The Runnable reads the text from etInput when it fires instead of carrying a captured string. Because every change goes through the watcher and restarts the wait, the text at that moment is the text of the last change, so the two agree. It stays untrimmed, as the present callback is. Only search trims, and that difference should survive: typing "cat " gives "cat " to the suggestions and "cat" to onSearch, with or without a pause.

An empty input is the case I do not want to delay. Once the box is empty there is nothing to look up, and the host most likely just wants to take old suggestions down, so holding that back would leave stale entries under an empty field. It also protects the order in the clear icon's click handler, where setText("") comes first and onDelete follows. If the empty report were held back, onDelete would overtake it. Reporting empty text at once keeps onRefreshAutoComplete("") before onDelete, and it also discards any waiting report for the text that was just cleared.

Search needs the opposite treatment. Suppose the pause is 300 ms, the last letter of "cat" lands at 200 ms and the user presses the search button at 250 ms. Without further care the listener would get onSearch("cat") at 250 and then onRefreshAutoComplete("cat") at 500, which would probably open a suggestion list over the results. So search removes the waiting report before it does anything else. I drop it instead of sending it early, because the user has already said what they want, and a lookup of completions for it would be wasted. With the default of zero nothing is ever waiting, so search behaves as now.

Swapping the listener needs a rule as well. Today a listener hears only about changes made while it is registered. If a report were waiting when setSearchViewListener is called, the new listener would be told about text typed before it arrived, and going from no listener to one would break the promise that nothing is reported while none is set. I remove the waiting report when the listener really changes. Passing the same object again, which a host may do harmlessly on resume, should not lose a report, so I compare first.

The last way for a report to come too late is the box leaving its window. A report posted just before the screen closes could reach an activity that is on its way out. Overriding onDetachedFromWindow to remove it covers that, with the super call kept. The text itself is untouched. If the box is attached again, the next change is reported as usual.

Changing the pause while a report waits is a small corner. I let the waiting report keep the time it was posted with and apply the new value from the next text change. That is predictable, and even a switch to zero cannot produce a stale call afterwards, because the next change removes the waiting one before reporting immediately. Text that the host sets through getEtInput passes the same watcher, so it is subject to the pause too, and the comment there has to say so.

Some other comments become incomplete and need mending with the code. The overview at the top says each change reports the raw text, which now depends on the pause. The interface's note on onRefreshAutoComplete should tell implementers when it is called, in the language the interface uses. The remark in the clear handler is still true, but the order now rests on the empty case being immediate, which deserves a sentence so nobody later simplifies it away.

A test should pin the default first: with no pause set, three changes give three immediate calls in order. Then, with 300 ms set and the main looper's clock under control, "c", "ca", "cat" give one call with "cat", and none before the full pause after the last letter. Further cases are clearing while a report waits, which must give the empty refresh, then onDelete and nothing more; searching while one waits, which must give only onSearch; swapping the listener, where neither the old nor the new one hears the waiting text; and detaching, after which nothing arrives.

@@ -1,9 +1,10 @@
 /*
  * Compound search box inflated from search_layout, with an input, a clear icon and a search
- * button. Each text change shows or hides the clear icon and reports the raw text. The keyboard
- * search action and the button both go through search, which reports trimmed text. The clear icon
- * empties the input and then reports the deletion. All reports go to one optional listener, and
- * nothing is reported while none is set.
+ * button. Each text change shows or hides the clear icon and reports the raw text, at once by
+ * default or, when a refresh delay is set, after typing has paused for that long. The keyboard
+ * search action and the button both go through search, which reports trimmed text and drops a
+ * refresh that is still waiting. The clear icon empties the input and then reports the deletion.
+ * All reports go to one optional listener, and nothing is reported while none is set.
  */
 package com.belnera.im.control.view;
 
@@ -32,9 +33,27 @@
      * Holds one listener at a time; setting a new one replaces the old.
      */
     private SearchViewListener mListener;
+    /**
+     * Pause in typing, in milliseconds, before a text change is reported. 0 reports every change
+     * at once.
+     */
+    private long mRefreshDelay = 0;
+    /**
+     * The one waiting refresh. It is always this same instance, so removeCallbacks can find it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every change restarts the wait, so the current text is the last one typed.
+            reportRefresh(etInput.getText().toString());
+        }
+    };
 
     public interface SearchViewListener {
-        /** 输入内容变化 */
+        /**
+         * 输入内容变化。默认每次变化立即回调；设置延迟后，停止输入达到该时长才回调最新内容，
+         * 内容变为空时始终立即回调。
+         */
         void onRefreshAutoComplete(String text);
 
         /** 开始搜索 */
@@ -66,11 +85,9 @@
                 // The clear icon shows only while there is text, so emptying the input hides it
                 // again through this same callback.
                 ivDelete.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-                if (mListener != null) {
-                    // Reports the text untrimmed, unlike search, so leading and trailing spaces
-                    // reach this callback.
-                    mListener.onRefreshAutoComplete(s.toString());
-                }
+                // Passes the text on untrimmed, unlike search, so leading and trailing spaces
+                // reach the listener.
+                refresh(s.toString());
             }
 
             @Override
@@ -92,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged first, so the listener gets
-                // onRefreshAutoComplete with an empty string before onDelete.
+                // onRefreshAutoComplete with an empty string before onDelete. This holds with a
+                // refresh delay too, because an empty input is never held back.
                 etInput.setText("");
                 if (mListener != null) {
                     mListener.onDelete();
@@ -107,7 +125,34 @@
         });
     }
 
+    /**
+     * Reports the text now or after the refresh delay. Either way it replaces a waiting refresh.
+     */
+    private void refresh(String text) {
+        removeCallbacks(mRefreshTask);
+        if (mRefreshDelay == 0 || text.length() == 0) {
+            reportRefresh(text);
+        } else {
+            postDelayed(mRefreshTask, mRefreshDelay);
+        }
+    }
+
+    private void reportRefresh(String text) {
+        if (mListener != null) {
+            mListener.onRefreshAutoComplete(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a waiting refresh must not reach it any more.
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
     private void search() {
+        // Suggestions for this text are no longer wanted once the search itself starts.
+        removeCallbacks(mRefreshTask);
         if (mListener != null) {
             // Trims before reporting, so input made only of spaces is reported as an empty string.
             mListener.onSearch(etInput.getText().toString().trim());
@@ -115,12 +160,25 @@
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
+        if (listener != mListener) {
+            // A new listener must not hear about text typed before it was set.
+            removeCallbacks(mRefreshTask);
+        }
         mListener = listener;
     }
 
     /**
+     * Sets how long typing must pause before onRefreshAutoComplete is called with the latest
+     * text. 0, the default, or a negative value reports every change at once. Applies from the
+     * next text change on.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        mRefreshDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Returns the EditText itself, so text set through it still triggers the watcher and the
-     * listener above.
+     * listener above, subject to the same refresh delay as typed text.
      */
     public EditText getEtInput() {
         return etInput;
